LocationType describes each of its constants several times over: a hand-numbered rank, a case in higher() that turns the number back into the constant, and a case in toString() for its text. These have to be kept in step by hand. A constant that misses its case makes higher() return null for two perfectly valid types, and toString() return null as well. Please simplify the enum so that each constant is fully described where it is declared and adding one needs no matching change elsewhere. Results of higher() and all existing toString() texts must stay exactly as they are.

The enum spreads the knowledge about each constant over three places. The declaration gives it a number from 0 to 4, the switch in higher() maps that number back to the constant, and the switch in toString() maps the constant to its text. Nothing ties the three together except a comment above the constants, which warns that ranks must follow declaration order and that a new constant needs a new case in higher(). A rule that has to be written down like that is a sign that the structure should carry it instead.

The cost shows when someone adds a sixth constant. Suppose it gets rank 5 and the author forgets the switches. Comparing it with FINE computes Math.max(5, 3), which is 5, no case matches, and the default branch sets the result to null. Both arguments are valid, yet the answer is the one normally reserved for two null arguments. In toString() the same omission also ends in a null result. The compiler accepts all of this without complaint, so the mistake only surfaces at run time.

The null from higher() is awkward because of how the method is used. LocationDispatcher passes a request's accuracy together with newPowerMode to it, probably while accumulating the strongest mode over several requests. Since null means "no value, take the other one", a lost constant would not fail there; it would probably just be replaced by whatever comes next, and a weaker mode than requested could win. That is hard to trace back to a missing case label.

The round trip in higher() is also unnecessary in itself. The method already holds both constants, takes the larger of their numbers, and then looks up which constant has that number. The answer is always one of the two arguments, so it is enough to compare them and return the greater. Once it works that way there is no lookup table to fall out of and no default branch to explain.

For the comparison I could keep rank and write a.rank >= b.rank. That removes the switch but keeps numbers that must be maintained by hand, and today they merely repeat the declaration order: POWER_SAVING is 0, COARSE 1, CROWDSOURCING 2, FINE 3 and SMART_TRACKING 4. Every enum already has compareTo, which orders by declaration, so the rank field adds nothing and can go. What remains is one real rule, that constants are declared from lowest to highest, and the comment above them has to say that instead of talking about numbers and cases. Putting each constant on its own line makes the order easy to see.

Two inputs confirm that the results agree. For higher(COARSE, FINE) the present code takes Math.max(1, 3), gets 3 and returns FINE; with compareTo, COARSE is less than FINE, the condition a.compareTo(b) >= 0 is false, and b is returned, which is FINE. For higher(SMART_TRACKING, CROWDSOURCING) the present code gets 4 and returns SMART_TRACKING; the comparison is positive, so a is returned, again SMART_TRACKING. Equal arguments are the same constant, so choosing a is the same as choosing b.

The null handling stays as it is. The two checks that come before the ranking already do the right thing: a null first argument yields the second, a null second yields the first, and two nulls yield null. They also guarantee that compareTo is never called on or with null, so the order of these branches matters and I leave them alone.

For the text, the constant can simply carry it. The number in the constructor gives way to a string, and toString() returns that field. The texts are not derivable from the constant names: CROWDSOURCING prints as "CrowdSourcing" and SMART_TRACKING as "SmartTracking", without a space, while POWER_SAVING prints as "Power Saving" with one. So I copy all five literally rather than trying to build them from name(), because any formatting rule would change at least one of them. Making the text a constructor argument also means that a new constant cannot be declared without supplying something for it.

The enabled flag is a separate matter. It is true for every constant and sits second in the constructor, and I leave its value, position and field untouched, since this work is only about the duplicated mapping. The constructor and the rank field are both private, so replacing the number with a string does not touch any caller. The constants keep their names and their order, so anything relying on either sees no difference.

A test should pin down higher() for all 25 ordered pairs, expecting the later declared constant regardless of argument order, plus the null combinations: each constant with null on either side, and null with null. Looping over values() lets that test cover future constants too. For toString() it should compare the five exact strings, spacing and capitals included, because those are copied by hand here and a slip there would otherwise go unnoticed.

@@ -5,28 +5,31 @@
  */
 public enum LocationType {
   /**
-   * Ranks must run 0 to 4 in declaration order and match the cases in higher(); a new constant
-   * needs a new case there or higher() returns null for it.
+   * Declared from lowest to highest. higher() compares by this order, so a new constant belongs at
+   * the position that matches its rank.
    */
-  POWER_SAVING(0, true), COARSE(1, true), CROWDSOURCING(2, true), FINE(3, true), SMART_TRACKING(
-      4, true);
+  POWER_SAVING("Power Saving", true),
+  COARSE("Coarse", true),
+  CROWDSOURCING("CrowdSourcing", true),
+  FINE("Fine", true),
+  SMART_TRACKING("SmartTracking", true);
 
   /** Whether calculations for this type are enabled. */
   private boolean enabled;
 
-  /** Helper to compare the LocationTypes. */
-  private int rank;
+  /** The text returned by toString(). */
+  private String label;
 
   /**
    * Constructor.
    *
-   * @param locationType
-   *        the rank of the {@link LocationType}
+   * @param text
+   *        the text describing the {@link LocationType}
    * @param isEnabled
    *        Whether calculations for this type are enabled
    */
-  private LocationType(int locationType, boolean isEnabled) {
-    rank = locationType;
+  private LocationType(String text, boolean isEnabled) {
+    label = text;
     enabled = isEnabled;
   }
 
@@ -49,28 +52,9 @@
       result = b;
     else if (b == null)
       result = a;
-    else {
-      // On equal ranks the shared type is returned.
-      switch (Math.max(a.rank, b.rank)) {
-        case 0:
-          result = POWER_SAVING;
-          break;
-        case 1:
-          result = COARSE;
-          break;
-        case 2:
-          result = CROWDSOURCING;
-          break;
-        case 3:
-          result = FINE;
-          break;
-        case 4:
-          result = SMART_TRACKING;
-          break;
-        default:
-          result = null;
-      }
-    }
+    else
+      // Enums compare by declaration order.
+      result = a.compareTo(b) >= 0 ? a : b;
 
     return result;
   }
@@ -78,28 +62,6 @@
   /** {@inheritDoc} */
   @Override
   public String toString() {
-    String result;
-    switch (this) {
-      case POWER_SAVING:
-        result = "Power Saving";
-        break;
-      case COARSE:
-        result = "Coarse";
-        break;
-      case CROWDSOURCING:
-        result = "CrowdSourcing";
-        break;
-      case FINE:
-        result = "Fine";
-        break;
-      case SMART_TRACKING:
-        result = "SmartTracking";
-        break;
-      // Not reachable with the current constants; every constant has its own case.
-      default:
-        result = null;
-    }
-
-    return result;
+    return label;
   }
 }
